Sharing does not always end in an answer to the caller. If the share config comes back without a card, the link share throws on the UI thread and the failure callback never fires, while the mini-program shares already report failure in that case. Sharing a work also depends entirely on the picture taken of its view: if that cannot be produced, the share breaks, although the config carries a usable image. A missing config or card should always be reported as a failed share, and a work without a snapshot should go out with the configured image. Successful shares must stay as they are.

The three share entry points all depend on the same config, but they treat an incomplete one differently. The link share reads appShareConfig.getShareAppCard() four times while building the arguments for SharePanel.share, with nothing around it. The two mini-program variants read the card once and build their share inside a try that turns a NullPointerException into consumer.accept(false). So the same bad answer from the server is a polite failure in one place and an uncaught exception in another.

For the link share the consequence is concrete. With a config whose card is null, the first getTitle() call throws inside the Runnable handed to runOnUiThread. The ICallBack is never told anything, because onFailed is only reached from onError, and from the query's point of view this was a success. ChatActivity passes an ICallBack of its own to this method, so it has a place to receive the failure; it just never arrives.

The mini-program variants have a smaller hole of the same sort. The line that fetches the card from appShareConfig sits before the try, so a null card is caught one step later, at getImageUrl() or getTitle(), but a null config throws before the protection begins. Whether the query ever succeeds with a null config still has to be checked, but the protection should start where the first dereference is, and moving one statement is enough for that.

The work variant has a further dependency. It calls getDrawingCacheAndCompress on a pool thread and only afterwards goes back to the UI thread. If that call throws, the runOnUiThread after it is never reached, so neither the panel nor the consumer hears anything. If it returns null, a null bitmap goes straight into UMImage, and the share carries on with no picture behind it. A view that has no size yet, or one too large for the memory available, is probably enough to cause one or the other.

Reporting false whenever the snapshot is missing would be the simplest repair, but it gives up too early. The card that the work variant already holds has an image URL, and the app variant uses exactly that URL for its own card image. A work shared with the general picture still carries the right title, description and path, so the recipient opens the right work. The picture is decoration here, and the missing card is the real failure. I therefore fall back for the first and report for the second.

That choice pushes the two mini-program variants together. Once the work variant can use either a bitmap or the configured URL, its share call differs from the app variant's only in the query part of the path. Writing the fallback and the wider try into both copies would leave two long blocks that must be kept in step by hand. I put the building of the mini-program share into one private method, shareMiniAppCard, which takes the config, a snapshot that may be null, and the query that comes before the sharer's id. The app variant always passes null for the snapshot, and thereby keeps its configured image.

The path has to come out exactly as it does today, because the mini-program reads it. For a work named abc and a user id of 42, the present format string gives /pages/index/index?text=分享作品&workName=abc&sharerUId=42. Under the new lines the work variant passes text=分享作品&workName=abc, and the shared method puts the page in front and &sharerUId=42 behind it, which is the same text. The app variant gives /pages/index/index?text=分享&sharerUId=42 both ways. I join the pieces by concatenation so that a percent sign in a work name is never read as part of a format, just as it is only an argument today. A null name still becomes the word null, as %s makes it.

I leave the work name unencoded. It is tempting to encode it while touching this code, but the receiving page may or may not decode its parameters, and changing that from this side alone could break names that work now. The comment saying that the name goes in verbatim stays next to the place where the query is put together, reworded because String.format no longer does the joining.

The user id needs care as well. It comes from getUserInfo(), which the present code dereferences inside the try, so a missing user ends in false instead of a crash. If I built the whole path in the callers and handed it over, that dereference would move outside the protection and I would introduce the very fault I am removing. That is why the shared method looks the id up itself, inside its try, and the callers give it only the part that needs no user.

For the snapshot I want a method that returns either a bitmap or null, so captureSnapshot wraps the existing call and still passes 2. It catches RuntimeException and also OutOfMemoryError. I would not normally catch an Error, but a picture of a whole view is one large allocation, and when it fails there is a cheaper picture ready to use. The error goes to the log under the existing tag, since otherwise nobody could tell why a work went out with the general image. Returning the value from a method also keeps the local variable effectively final, which the inner Runnable needs.

In the link share I prefer an explicit check to copying the catch of NullPointerException. The only thing that needs checking there is the card, and a catch around SharePanel.share would also swallow a null fault from inside the panel and report it as if the config were bad. With a null config or a null card, the caller now gets onFailed(-1, "未知错误"), the same code and message as for a failed query. Both places go through reportUnknownError so that they cannot drift apart. A distinct code might be more informative, but callers probably have no handling for a new one.

With a complete card, the link share hands SharePanel the same title, description and image, and the same joined URL: a configured share URL followed directly by abc for a work named abc, and the URL alone when the name is null. The public signatures do not move, so ChatActivity, ShareActivity and VitalityManager keep compiling with the arguments they pass now. What a caller can notice is limited to the cases that break today: a failure report where there was an exception, and a configured image where there was no usable snapshot.

Threads stay where they are. The snapshot is still taken on the cached pool, and the share itself is still built inside runOnUiThread, so consumer.accept(false) from the shared method arrives on the UI thread as before. If the snapshot succeeds and the card is missing, the bitmap is simply unused: getTitle() throws inside the try and the consumer gets false. If both are missing, getImageUrl() throws first and the result is the same.

Tests should pin down the outcomes rather than the helpers. For the link share, a config without a card should produce exactly one onFailed with -1 and no panel. For the work variant, a capture that throws and one that returns null should both reach shareMiniAppToWX with the configured image and the unchanged path, and a good capture should still use the bitmap. A missing user should give false in both mini-program variants. The static calls to QiWuService and the direct construction of SharePanel probably make this awkward without a mocking tool, so at the least I would walk through these cases by hand on a device.

@@ -4,7 +4,8 @@
  * runOnUiThread, so the panel and the failure callbacks are called on the UI thread. share sends a
  * link card and reports failure through ICallBack. The two mini-program methods report through a
  * Boolean Consumer and a message Consumer. The work variant first captures a compressed bitmap of
- * a given view on a worker thread and uses it as the card image.
+ * a given view on a worker thread and uses it as the card image, falling back to the configured
+ * image when there is no snapshot. A config without a card is reported as a failed share.
  */
 package com.renberia.app.manager;
 
@@ -58,11 +59,17 @@
                             @Override
                             public void run() {
 
+                                AppShareConfig.ShareAppCard shareAppCard =
+                                        appShareConfig == null ? null : appShareConfig.getShareAppCard();
+                                if (shareAppCard == null) {
+                                    reportUnknownError(iCallBack);
+                                    return;
+                                }
                                 new SharePanel().share(srcActivity,
-                                        appShareConfig.getShareAppCard().getTitle(),
-                                        appShareConfig.getShareAppCard().getDes(),
-                                        appShareConfig.getShareAppCard().getImageUrl(),
-                                        appShareConfig.getShareAppCard().getShareUrl() + (workName == null ? "" : workName),
+                                        shareAppCard.getTitle(),
+                                        shareAppCard.getDes(),
+                                        shareAppCard.getImageUrl(),
+                                        shareAppCard.getShareUrl() + (workName == null ? "" : workName),
                                         iCallBack);
                             }
                         });
@@ -74,9 +81,9 @@
                         srcActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every query error maps to code -1 and one fixed message; the
-                                // ErrorInfo itself is only logged.
-                                iCallBack.onFailed(-1, "未知错误");
+                                // Every query error gets the same report; the ErrorInfo itself is
+                                // only logged.
+                                reportUnknownError(iCallBack);
                             }
                         });
                     }
@@ -98,23 +105,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppShareConfig.ShareAppCard shareAppCard = appShareConfig.getShareAppCard();
-                                // A NullPointerException while building the share, such as from a
-                                // missing card or user info, becomes consumer.accept(false)
-                                // instead of a crash.
-                                try {
-                                    new SharePanel().shareMiniAppToWX(activity,
-                                            "https://invite.example/app/invite?",
-                                            new UMImage(activity, shareAppCard.getImageUrl()),
-                                            shareAppCard.getTitle(), shareAppCard.getDes(),
-                                            String.format("/pages/index/index?text=分享&sharerUId=%s",
-                                                    QiWuService.getInstance().getUserInfo().getId()),
-                                            "YOUR_MINI_PROGRAM_ID",
-                                            consumer, consumerMessage);
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    consumer.accept(false);
-                                }
+                                shareMiniAppCard(activity, appShareConfig, null,
+                                        "text=分享", consumer, consumerMessage);
                             }
                         });
                     }
@@ -134,8 +126,8 @@
     }
 
     /**
-     * Unlike the app variant, the card image here is a snapshot of decorView; the 2 is passed to
-     * getDrawingCacheAndCompress as given.
+     * Unlike the app variant, the card image here is a snapshot of decorView. When no snapshot can
+     * be taken, the work is shared with the configured image instead.
      */
     public static void shareWorkMiniAppToWX(Activity activity, String workName, View decorView, Consumer<Boolean> consumer, Consumer<String> consumerMessage) {
         QiWuService.getInstance()
@@ -148,27 +140,14 @@
                         ThreadUtils.getCachedPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                Bitmap drawingCacheAndCompress = ImageUtils.Companion.getDrawingCacheAndCompress(decorView, 2);
+                                Bitmap snapshot = captureSnapshot(decorView);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        AppShareConfig.ShareAppCard shareAppCard = appShareConfig.getShareAppCard();
-                                        try {
-                                            // workName goes into the path verbatim through
-                                            // String.format, so it is not URL-encoded here.
-                                            new SharePanel().shareMiniAppToWX(activity,
-                                                    "https://invite.example/app/invite?",
-                                                    new UMImage(activity, drawingCacheAndCompress),
-                                                    shareAppCard.getTitle(), shareAppCard.getDes(),
-                                                    String.format("/pages/index/index?text=分享作品&workName=%s&sharerUId=%s", workName, QiWuService.getInstance().getUserInfo().getId()),
-                                                    "YOUR_MINI_PROGRAM_ID",
-                                                    consumer, consumerMessage);
-                                        } catch (NullPointerException e) {
-                                            e.printStackTrace();
-                                            // Uses the same NullPointerException fallback as the
-                                            // app variant.
-                                            consumer.accept(false);
-                                        }
+                                        // workName goes into the path verbatim, so it is not
+                                        // URL-encoded here.
+                                        shareMiniAppCard(activity, appShareConfig, snapshot,
+                                                "text=分享作品&workName=" + workName, consumer, consumerMessage);
                                     }
                                 });
                             }
@@ -186,4 +165,50 @@
                     }
                 });
     }
+
+    /**
+     * The failure report of the link share: code -1 and one fixed message, both for a failed query
+     * and for a config without a card.
+     */
+    private static void reportUnknownError(ICallBack iCallBack) {
+        iCallBack.onFailed(-1, "未知错误");
+    }
+
+    /**
+     * Returns a compressed snapshot of the view, or null when none can be taken. Running out of
+     * memory counts as well, since the configured image can stand in for the snapshot.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        try {
+            return ImageUtils.Companion.getDrawingCacheAndCompress(view, 2);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            LogUtils.e(TAG, "snapshot error = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shares the card as a mini-program, with the snapshot as its image, or the configured image
+     * when snapshot is null. query is the part of the path before sharerUId.
+     */
+    private static void shareMiniAppCard(Activity activity, AppShareConfig appShareConfig, Bitmap snapshot, String query, Consumer<Boolean> consumer, Consumer<String> consumerMessage) {
+        // A NullPointerException while building the share, such as from a missing config, card or
+        // user info, becomes consumer.accept(false) instead of a crash.
+        try {
+            AppShareConfig.ShareAppCard shareAppCard = appShareConfig.getShareAppCard();
+            UMImage image = snapshot == null
+                    ? new UMImage(activity, shareAppCard.getImageUrl())
+                    : new UMImage(activity, snapshot);
+            new SharePanel().shareMiniAppToWX(activity,
+                    "https://invite.example/app/invite?",
+                    image,
+                    shareAppCard.getTitle(), shareAppCard.getDes(),
+                    "/pages/index/index?" + query + "&sharerUId=" + QiWuService.getInstance().getUserInfo().getId(),
+                    "YOUR_MINI_PROGRAM_ID",
+                    consumer, consumerMessage);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            consumer.accept(false);
+        }
+    }
 }
